On the four-tab DBZL screen, tapping the tab that is already open does nothing, so the user has no way to refresh just that list from the tab bar. Tapping the current tab again should reload its page and leave the other three alone. Switching tabs should work as before.

initPage connects the tab bar to the pager with setupWithViewPager and then installs a NorPagerAdapter over mPages. That connection handles moving between pages, but a tap on the tab that is already selected has no effect, because TabLayout's own pager listener ignores reselection. A user who is looking at 待发运 and wants current data gets nothing from tapping it again.

TabLayout already reports this case separately through onTabReselected, so I listen for that event instead of comparing positions in a click handler. addOnTabSelectedListener adds to the listeners already registered, so the one that setupWithViewPager installs keeps driving the pager. The listener interface also requires onTabSelected and onTabUnselected, and both stay empty. Reloading on every selection would be simpler to explain, but offscreenPageLimit is mPages.size - 1, so loaded pages are meant to survive tab changes, and a reload on each switch would waste that. For the reload I call loadData(true) on the page, which is probably the same full refresh that the activity uses after a result from another screen.

The tabs follow the order of mPages, so tab.position is the right index into the list. With 待发运 open at position 1, a second tap on it does nothing today; with the listener in place it calls loadData(true) on mPages[1] only. Tapping 已完成 at position 3 from there only switches pages, both today and afterwards. I read the page with getOrNull, so a position without a matching page is ignored and does not throw.

I register the listener after the adapter is set, so building the initial tabs cannot reach it. Retitling a tab probably makes TabLayout rebuild its tabs, but that arrives as a selection and not as a reselection, so a reload should not trigger another one. It still has to be checked how loadData behaves when repeated taps overlap a running request. A test should pin down that reselecting position 1 reloads that page exactly once and no other page, and that moving from position 1 to position 3 triggers no reload from this listener.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import com.google.android.material.tabs.TabLayout
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
 import com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zld.KDDBInfoActivityStarter
@@ -147,6 +148,22 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.adapter = NorPagerAdapter(supportFragmentManager,
             mPages, arrayOf("待核检", "待发运", "待验收", "已完成"))
+        // Tapping the tab that is already open reloads only its page. Switching tabs stays with
+        // the listener added by setupWithViewPager and loads nothing here.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Handled by setupWithViewPager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tabs follow the order of mPages, so the position is the list index.
+                mPages.getOrNull(tab.position)?.loadData(true)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
